Recurring reminders drift away from the time they were set for. A daily, workday or weekly reminder set for 09:00 starts firing at 08:00 or 10:00 after a daylight-saving change, and moving a weekend time to Monday has the same flaw. A yearly reminder set on Feb 29 settles on Feb 28 for good. Finding the next time also gets deeper with every period since the anchor, and never finishes for an unrecognised type. Reminders should keep their local time and original date, however old they are. An unrecognised type should fall back to its setting time. Monthly dates must stay as they are.

I start from refreshRemindTime, because that is where a recurring item gets its next moment. Once remindTime has passed and is not -1, monthly items go to advanceByMonths with a target of now plus 1000 ms, and everything else goes to computeNextTime, which takes settingTime, adds one period and calls itself until the result is later than now. The two paths follow different rules, and the second one has the problems.

The first problem is the unit. For types 1, 2 and 3 computeNextTime adds milliseconds: 24 hours for a day, 72 or 48 hours to get over a weekend, seven times 24 hours for a week. A local day is 23 or 25 hours long when the clocks change, so the sum keeps the elapsed time and loses the time of day. Since every later moment is built on the same sum, the shift lasts until the clocks change back.

Take a daily item in New York anchored at 09:00 on Saturday, March 9, 2024, with the clocks going forward on March 10. If the refresh happens at noon on March 11, the present code adds 24 hours three times and lands on March 12 at 10:00 local time. The user asked for 09:00. Counting three calendar days from the anchor gives March 12 at 09:00, which is what I want.

The second problem is the yearly branch. It does use Calendar, but it feeds each result into the next step. From an anchor of 09:00 on Feb 29, 2020, with now at Mar 1, 2023, it goes through Feb 28 of 2021, 2022 and 2023 and then returns Feb 28, 2024, although 2024 has a Feb 29. The clamp in the first short year becomes the new starting point. advanceByMonths already avoids this, because it resets the calendar to settingTime before each add; a Jan 31 anchor gives the end of February and then Mar 31. The yearly case should follow that rule, and then it returns Feb 29, 2024.

The third problem is the recursion. There is one nested call per period since the anchor, so a daily item set three years ago goes about 1,095 calls deep, and a settingTime left at -1 counts from 1970 and goes to roughly twenty thousand. A type that matches no branch is worse: settingTime never moves, so with a past anchor the method calls itself until the stack runs out. Type arrives as a plain serialized int, so I would rather not depend on it always being one of the six known numbers.

I considered keeping computeNextTime and only swapping the millisecond sums for Calendar.add inside the recursion. That fixes the ordinary clock change but leaves the yearly clamp, the depth and the endless case. It also introduces a subtler accumulation: a 02:30 reminder does not exist on the night the clocks go forward, so Calendar has to shift it, and stepping on from the shifted value would keep that shift for good. Counting every candidate from the anchor limits the oddity to the one day on which it is unavoidable.

So I put the rule in one place. firstOccurrence takes the anchor, the earliest acceptable moment, a Calendar field and a step, and looks for the smallest count of at least one whose occurrence is not before that moment. occurrenceAt always sets the calendar to the anchor and adds the whole amount at once. computeNextTime then only maps a type to a field and a step, and advanceByMonths becomes another user of the same search with Calendar.MONTH.

Starting the search at one would still mean thousands of Calendar operations for an old daily item. I therefore estimate the count by dividing the elapsed time by the longest the period can be: one day, 31 days or 366 days per step. Dividing by the longest length can only underestimate, and I subtract one more period to absorb an ordinary clock shift, so the first candidate lies before the target whenever the estimate exceeds one, and no valid occurrence is skipped. In the New York example 50 hours have elapsed, the division gives 2, the count starts at 1, and the loop reaches 3.

Workday items need a little care. Today Friday jumps three days, Saturday two, and any other day one, which amounts to visiting every weekday after the anchor. I express that as daily occurrences with weekends refused, so the loop keeps counting while the candidate is a Saturday or Sunday. I deliberately don't hand the result to skipWeekend, because that would step on from a weekend candidate, and a Sunday is often exactly the day on which a clock change has shifted it.

The boundaries have to survive. The present recursion stops only when the time is strictly later than now, so I pass now + 1 as the earliest millisecond, which is the same condition in whole milliseconds. Monthly items keep now + 1000. When settingTime is already in the future, the non-monthly path still moves one period past it, because the count never goes below one, and advanceByMonths still returns such an anchor untouched. I also read the clock once in refreshRemindTime, so the check and the search work from the same instant.

For an unknown type, computeNextTime returns settingTime. That is what happens today when the anchor lies in the future, and with a past anchor it replaces a stack overflow with a defined value. The item then holds a past remindTime and simply has no next occurrence, which seems the honest answer when its period is unknown.

skipWeekend has the same unit mistake, adding 48 or 24 hours. In the example above, Saturday, March 9 at 09:00 becomes Monday at 10:00. The edit screen calls it directly and the detail screen reaches it through adjustRemindTime, so a fix to the recurrence alone would still let a wrong time in at the start. Calendar.add with two days or one gives Monday at 09:00. The signature stays as it is, and weekday times and other types come back unchanged.

Two smaller consequences follow. advanceByMonths calls ReminderUtils.formatTime at each step and at the end and ignores the result; with the loop gone there is nothing left for those calls to do, and they are probably pure formatting. I also name the type numbers, since the mapping from type to field reads badly with bare digits. These are private static constants, which Gson leaves out by default, so the numbers and the serialized fields stay the same.

Tests should set a default zone with clock changes and check the public static methods first: skipWeekend across the March weekend, and advanceByMonths from Jan 31 with targets in February and March. refreshRemindTime reads the system clock, so there I would check properties: the result is later than now, has the anchor's hour and minute when the zone has no gap at that time, falls on a weekday for type 2, and matches the anchor's month and day for type 5. A Feb 29 anchor should give Feb 29 whenever the resulting year is a leap year. A daily anchor decades back and a type of 9 should both return normally.

@@ -3,8 +3,9 @@
  * recurring one fires next. remindTime is the next firing moment and settingTime is the anchor
  * that recurrences are counted from; -1 means unset for both. refreshRemindTime moves remindTime
  * forward only once it has passed. Monthly items go through advanceByMonths, and every other
- * recurring type goes through computeNextTime. completeOrAdvance and setStateAt handle completion
- * and completeTime.
+ * recurring type goes through computeNextTime; both rely on firstOccurrence, which adds whole
+ * calendar days, months or years to the anchor so that the local time of day is kept.
+ * completeOrAdvance and setStateAt handle completion and completeTime.
  */
 package cn.norvavio.work.appmarket.reminder.data;
 
@@ -47,6 +48,16 @@
     @Expose
     public int type = 0;
 
+    //type 的取值, 与上面的编号一致
+    private static final int TYPE_ONCE = 0;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_WORKDAY = 2;
+    private static final int TYPE_WEEKLY = 3;
+    private static final int TYPE_MONTHLY = 4;
+    private static final int TYPE_YEARLY = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName("appType")
     @Expose
     public int appType = 0;
@@ -110,7 +121,7 @@
      * only if its remind time has already passed.
      */
     public void completeOrAdvance(Calendar calendar) {
-        if (type == 0) {
+        if (type == TYPE_ONCE) {
             setStateAt(1, calendar);
         } else {
             refreshRemindTime();
@@ -121,86 +132,93 @@
         return state;
     }
 
+    /**
+     * Moves a recurring item on to its next occurrence once remindTime has passed; a remindTime
+     * that is unset (-1) or still ahead stays as it is.
+     */
     public void refreshRemindTime() {
-        if (type == 0) {
+        if (type == TYPE_ONCE) {
             return;
         }
 
-        if (remindTime <= System.currentTimeMillis() && remindTime != -1) {
-            if (type == 4) {
-                remindTime = advanceByMonths(settingTime, (System.currentTimeMillis() + 1000));
+        long now = System.currentTimeMillis();
+        if (remindTime <= now && remindTime != -1) {
+            if (type == TYPE_MONTHLY) {
+                remindTime = advanceByMonths(settingTime, now + 1000);
             } else {
-                remindTime = computeNextTime(settingTime);
+                // The next time has to lie strictly after now.
+                remindTime = computeNextTime(settingTime, now + 1);
             }
         }
     }
 
     /**
-     * Adds 1, 2, 3... months to the original settingTime until the result reaches remindTime. Each
-     * step counts from the anchor, so month-end clamping does not accumulate: a Jan 31 anchor
+     * Adds the smallest number of months to the original settingTime that reaches remindTime. It
+     * always counts from the anchor, so month-end clamping does not accumulate: a Jan 31 anchor
      * gives Feb 28 (or 29), then Mar 31. A settingTime already at or after remindTime is returned
      * unchanged.
      */
     public static long advanceByMonths(long settingTime, long remindTime) {
-        if (settingTime < remindTime) {
-            int count = 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(settingTime);
-            while (calendar.getTimeInMillis() < remindTime) {
-                calendar.setTimeInMillis(settingTime);
-                calendar.add(Calendar.MONTH, count);
-                ReminderUtils.formatTime(calendar.getTimeInMillis());
-                count++;
-            }
-
-            settingTime = calendar.getTimeInMillis();
-
-        }
-
-        ReminderUtils.formatTime(settingTime);
-        return settingTime;
-    }
-
-    /**
-     * Adds one period to settingTime and recurses until the result lies after now: 24 h for type
-     * 1, 7 days for type 3, and one calendar month or year for types 4 and 5.
-     */
-    private long computeNextTime(long settingTime) {
-        if (type == 1) {
-            settingTime = settingTime + 1000 * 60 * 60 * 24;
-        } else if (type == 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(settingTime);
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            // Workdays: Friday jumps 3 days and Saturday 2 to reach Monday, and any other day
-            // moves 1, so Thursday gives Friday and Sunday gives Monday.
-            if (weekday == Calendar.FRIDAY) {
-                settingTime = settingTime + 1000 * 60 * 60 * 24 * 3;
-            } else if (weekday == Calendar.SATURDAY) {
-                settingTime = settingTime + 1000 * 60 * 60 * 24 * 2;
-            } else {
-                settingTime = settingTime + 1000 * 60 * 60 * 24;
-            }
-        } else if (type == 3) {
-            settingTime = settingTime + 1000 * 60 * 60 * 24 * 7;
-        } else if (type == 4) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(settingTime);
-            calendar.add(Calendar.MONTH, 1);
-            settingTime = calendar.getTimeInMillis();
-        } else if (type == 5) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(settingTime);
-            calendar.add(Calendar.YEAR, 1);
-            settingTime = calendar.getTimeInMillis();
-        }
-
-        //仍早于当前时间时, 继续推进一个周期
-        if (settingTime <= System.currentTimeMillis()) {
-            return computeNextTime(settingTime);
-        } else {
+        if (settingTime >= remindTime) {
             return settingTime;
         }
+        return firstOccurrence(settingTime, remindTime, Calendar.MONTH, 1, false);
+    }
+
+    /**
+     * First occurrence at or after notBefore for types 1, 2, 3 and 5, always at least one period
+     * after settingTime. Any other type has no period here and gives settingTime back unchanged.
+     */
+    private long computeNextTime(long settingTime, long notBefore) {
+        switch (type) {
+            case TYPE_DAILY:
+                return firstOccurrence(settingTime, notBefore, Calendar.DAY_OF_MONTH, 1, false);
+            case TYPE_WORKDAY:
+                return firstOccurrence(settingTime, notBefore, Calendar.DAY_OF_MONTH, 1, true);
+            case TYPE_WEEKLY:
+                return firstOccurrence(settingTime, notBefore, Calendar.DAY_OF_MONTH, 7, false);
+            case TYPE_YEARLY:
+                return firstOccurrence(settingTime, notBefore, Calendar.YEAR, 1, false);
+            default:
+                return settingTime;
+        }
+    }
+
+    /**
+     * Finds the smallest count, starting at 1, for which anchor plus count * step units of field
+     * is not before notBefore, passing over Saturdays and Sundays if workdaysOnly is set. Every
+     * candidate is counted from the anchor, so neither a clamped date (Feb 29) nor a local time
+     * shifted by a clock change carries over to later occurrences.
+     */
+    private static long firstOccurrence(long anchor, long notBefore, int field, int step,
+                                        boolean workdaysOnly) {
+        //按最长周期估算已过去的周期数, 再少算一个, 这样不会跳过应触发的时间
+        int count = (int) Math.max(1, (notBefore - anchor) / longestPeriod(field, step) - 1);
+        long time = occurrenceAt(anchor, field, count * step);
+        while (time < notBefore || (workdaysOnly && isWeekend(time))) {
+            count++;
+            time = occurrenceAt(anchor, field, count * step);
+        }
+        return time;
+    }
+
+    private static long longestPeriod(int field, int step) {
+        int days = field == Calendar.YEAR ? 366 : field == Calendar.MONTH ? 31 : 1;
+        return days * step * DAY_MILLIS;
+    }
+
+    private static long occurrenceAt(long anchor, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isWeekend(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     public void adjustRemindTime() {
@@ -208,19 +226,20 @@
     }
 
     /**
-     * For workday items (type 2), moves a Saturday or Sunday time to the following Monday by
-     * adding 48 h or 24 h; other types and weekdays pass through unchanged.
+     * For workday items (type 2), moves a Saturday or Sunday time to the same local time on the
+     * following Monday; other types and weekdays pass through unchanged.
      */
     public static long skipWeekend(int type, long remindTime) {
-        if (type == 2) {
+        if (type == TYPE_WORKDAY) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(remindTime);
             int day = c.get(Calendar.DAY_OF_WEEK);
             if (day == Calendar.SATURDAY) {
-                remindTime = remindTime + 2 * (86400000L);
+                c.add(Calendar.DAY_OF_MONTH, 2);
             } else if (day == Calendar.SUNDAY) {
-                remindTime += 86400000L;
+                c.add(Calendar.DAY_OF_MONTH, 1);
             }
+            remindTime = c.getTimeInMillis();
         }
         return remindTime;
     }
